Every house style can only be built one way round. The front face can be chosen, but the layout inside is fixed. In the classic house the kitchen corner is always on the right of the door as you enter, the seating is on the left, and the door always opens on the same hinge side.

Builders who place two houses facing each other across a street, or side by side, want one of them to be the mirror image of the other. They want the same house flipped from left to right, not a separate design.

This must not change any existing build.

The plan is a grid indexed by height, row and column. It is always written for a south front. Every placement helper ends in one of a few low-level writers. The private add and the private fill call data.rotate(rotation) and then store into blocks[height - 1][row][col]. column does the same for a vertical run. clear writes null at the same index. The rotation is chosen once in the constructor from the front face, and nothing else transforms the layout. Left and right inside the house are therefore fixed by how the classic method and the HouseDesigns methods were written.

The classic layout is clearly lopsided. The smoker sits at column 7 facing WEST. The cauldron and bamboo counter are at columns 7, and the fence-and-pressure-plate table is at columns 1–2. The skylight is at (2, 6), and the door hinge is LEFT. A player who wants the mirrored version of a house has no way to get it. Copying every design with flipped numbers would double the design code and drift out of sync, so the flip belongs in the plan itself, at the same choke point where rotation already happens.

Bukkit already has what is needed. BlockData has mirror(Mirror) next to the rotate(StructureRotation) this file uses, and it mutates in place the same way. It mirrors facings and also the properties that a bare facing swap would get wrong: stair shapes, door hinges and multiple-facing connections. I would rather rely on that than hand-flip BlockFace values in direction, stair, door and fence. A hand-written flip would miss the hinge and the stair shape. It would also have to be repeated in each helper.

I have to pick the right Mirror constant. In the south-front layout, columns grow toward the east. The classic roof shows this: stairs on columns 0–3 face EAST, toward the ridge at column 4. Flipping columns therefore has to swap EAST and WEST and leave NORTH and SOUTH alone. In the game's structure transforms, FRONT_BACK is the mirror that negates x and swaps east/west facings. LEFT_RIGHT negates z. So mirrored maps to Mirror.FRONT_BACK, and unmirrored to Mirror.NONE. I will state the east/west meaning in the field's comment, because the constant's name does not suggest it.

Order matters. The mirror has to be applied in the layout's own south-front frame, before rotation. A new private orient(data) calls data.mirror(mirror) and then data.rotate(rotation). With that order, FRONT_BACK always means "the layout's east and west" whichever front is chosen. If the order were reversed, a west or east front would make the same constant flip front and back instead of left and right.

Positions need the same flip as the data. A small private stored(col) returns col unchanged when the mirror is NONE. Otherwise it returns width - 1 - col, with the width taken from blocks[0][0].length, the style width the grid was allocated with. add, clear, fill and column all index through it.

fill keeps iterating left to right over layout columns and writes each one at its stored column. This is simpler than swapping the bounds, and the inclusive-rectangle meaning stays exactly as documented. frame and beam go through fill, and the public add goes through the private add. direction, stair, fence, door, bed and lantern all end in the private add. So the classic layout and every HouseDesigns caller pick up mirroring without a single change on their side.

I also considered doing the flip in layer(), by reversing the column when reading parts back out. That would still need the block data mirrored at storage time, or at read time on shared instances. fill and column deliberately store one instance in many cells, so mirroring at read time would mirror that instance several times over. Transforming once at write time, as rotation already does, avoids this. It keeps the invariant the add comment states: an instance passes through the transform exactly once.

The existing three-argument constructor is the one the construction code calls: new HousePlan(site.style, site.front, load.grass()). It stays and delegates to a new four-argument constructor with mirrored false. The mirror field is assigned before the rotation switch and before the style dispatch. That keeps the existing guarantee that any helper called from HouseDesigns already sees a fully set-up transform. An invalid front still throws IllegalArgumentException before anything is placed.

Take the classic layout with a south front. Today the smoker is stored at column 7, row 5, facing WEST, and the door at column 4 has hinge LEFT. Unmirrored, these stay exactly the same, because Mirror.NONE leaves the data untouched and stored(col) returns col. Mirrored with a 9-wide grid, the smoker is stored at column 8 - 7 = 1 facing EAST, so it still faces into the room. The door stays at column 4, since 8 - 4 = 4, but its hinge flips to RIGHT.

The roof behaves the same way. The stair designed at column 0 facing EAST lands at column 8 facing WEST, which is exactly what column 8 held before. The symmetric roof therefore looks unchanged. The skylight glass designed at (2, 6) with top 5 + min(2, 6) = 7 is stored at column 6. There the roof line is also 7, so it still fits flush.

There are a few edge cases. The bed faces NORTH, and FRONT_BACK leaves north alone, so beds stay head-to-back. Orientable logs and beams keep their axis, as they should. The WINDOWS set is symmetric about column 4, the side pairs included, since both side walls have windows at rows 2, 5 and 7. Out-of-range columns still fail: -1 reflects to width, which throws the same ArrayIndexOutOfBoundsException as before. The Part record now carries the stored, already-mirrored column. Its comment has to say so. The construction code presumably maps that column through the front rotation as it does today, and that remains correct because the mirror sits entirely inside the unrotated frame.

Several comments turn false and need mending. The file header says helpers rotate before storing. The classic method comment says add() rotates every block. The constructor comment says the rotation alone is ready before the designs run. The add comment speaks of rotation mutating the data. The fill and column comments speak of a rotated instance. The door comment says rotation alone turns the door. The stair comment only mentions rotation. Each now also names the mirror. The clear comment should note that its column is a layout column.

A test should pin several things. An unmirrored plan produces layers identical to today's for every style and front. For each height, the mirrored plan's parts are the unmirrored parts reflected to width - 1 - col. Directional blocks swap EAST and WEST, and the door hinge flips while its facing stays SOUTH before rotation. Running the test with a non-south front as well checks the mirror-before-rotate order.

@@ -3,9 +3,9 @@
  * column, which callers read back one horizontal layer at a time as positioned parts. The
  * constructor picks a structure rotation from the chosen front face. It then fills the grid either
  * with the built-in classic layout or by handing itself to HouseDesigns for the other styles.
- * Every placement helper takes block data laid out for a south front and rotates it before storing
- * it. Heights are 1-based throughout, rows run from the back (0) to the front, and columns start
- * at 0.
+ * Every placement helper takes block data laid out for a south front, mirrors it from left to right
+ * when the plan is mirrored, and rotates it before storing it. Heights are 1-based throughout, rows
+ * run from the back (0) to the front, and columns start at 0.
  */
 package world.our.minecraft.housebuilder;
 
@@ -26,6 +26,7 @@
 import org.bukkit.block.data.type.Door;
 import org.bukkit.block.data.type.Lantern;
 import org.bukkit.block.data.type.Stairs;
+import org.bukkit.block.structure.Mirror;
 import org.bukkit.block.structure.StructureRotation;
 
 final class HousePlan {
@@ -37,8 +38,8 @@
     }
 
     /**
-     * One non-empty block of a layer, with its unrotated grid position and its already-rotated
-     * block data.
+     * One non-empty block of a layer, with its unrotated grid position (already flipped when the
+     * plan is mirrored) and its already-mirrored and rotated block data.
      */
     record Part(int col, int row, BlockData data) {
     }
@@ -64,9 +65,28 @@
      */
     private final BlockData[][][] blocks;
     private final StructureRotation rotation;
-
+    /**
+     * Mirror applied to every block before rotation; FRONT_BACK swaps east and west facings, which
+     * matches flipping the columns of the south-front layout.
+     */
+    private final Mirror mirror;
+
+    /**
+     * Builds the plan as designed, without mirroring.
+     */
     HousePlan(HouseStyle style, BlockFace front, boolean grass) {
+        this(style, front, grass, false);
+    }
+
+    /**
+     * With mirrored set, the layout is flipped from left to right before it is rotated: a block
+     * designed at column c is stored at column width - 1 - c, and facings, stair shapes, door
+     * hinges and fence connections are mirrored with it. Rows, heights and the front stay as they
+     * are.
+     */
+    HousePlan(HouseStyle style, BlockFace front, boolean grass, boolean mirrored) {
         blocks = new BlockData[style.height][style.depth][style.width];
+        mirror = mirrored ? Mirror.FRONT_BACK : Mirror.NONE;
         // Maps the front to the rotation that turns the south-facing layout toward it; up, down
         // and diagonal faces are rejected before any block is placed.
         rotation = switch (front) {
@@ -76,8 +96,8 @@
             case EAST -> StructureRotation.COUNTERCLOCKWISE_90;
             default -> throw new IllegalArgumentException("House front must be horizontal");
         };
-        // The rotation is assigned before this point, so any placement helper called from the
-        // HouseDesigns methods already rotates its blocks.
+        // The mirror and rotation are assigned before this point, so any placement helper called
+        // from the HouseDesigns methods already mirrors and rotates its blocks.
         switch (style) {
             case CLASSIC -> classic(grass);
             case SPRUCE_CABIN -> HouseDesigns.spruceCabin(this, grass);
@@ -86,7 +106,8 @@
         }
     }
 
-    // The plan is laid out for a south front; add() rotates every block for West, North or East.
+    // The plan is laid out for a south front; add() mirrors every block when the plan is mirrored
+    // and rotates it for West, North or East.
     private void classic(boolean grass) {
         // Visits each of the 9x9 cells once. Columns and rows 0 and 8 form the outer wall, and row
         // 4 is an inner wall between the back and front rooms.
@@ -226,19 +247,38 @@
     }
 
     /**
-     * Rotation mutates the given data, so an instance must pass through here only once; a later
-     * add at the same cell replaces the earlier block.
+     * Mirroring and rotation mutate the given data, so an instance must pass through here only
+     * once; a later add at the same cell replaces the earlier block.
      */
     private void add(int height, int col, int row, BlockData data) {
+        orient(data);
+        blocks[height - 1][row][stored(col)] = data;
+    }
+
+    /**
+     * Resets a cell to empty, so that layer() skips it. The column is a layout column and is
+     * mirrored like every other placement.
+     */
+    void clear(int height, int col, int row) {
+        blocks[height - 1][row][stored(col)] = null;
+    }
+
+    /**
+     * Mirrors and then rotates the data in place; mirroring first keeps it in the south-front
+     * frame the layout is written in, so the mirror always swaps the layout's east and west.
+     */
+    private void orient(BlockData data) {
+        data.mirror(mirror);
         data.rotate(rotation);
-        blocks[height - 1][row][col] = data;
-    }
-
-    /**
-     * Resets a cell to empty, so that layer() skips it.
-     */
-    void clear(int height, int col, int row) {
-        blocks[height - 1][row][col] = null;
+    }
+
+    /**
+     * Maps a layout column to the grid column it is stored at: itself, or its reflection across
+     * the width when the plan is mirrored.
+     */
+    private int stored(int col) {
+        int width = blocks[0][0].length;
+        return mirror == Mirror.NONE ? col : width - 1 - col;
     }
 
     void fill(int height, int left, int back, int right, int front, Material material) {
@@ -246,14 +286,15 @@
     }
 
     /**
-     * A single rotated instance is stored in every cell of the inclusive rectangle, so equal
-     * bounds give a single line or cell.
+     * A single mirrored and rotated instance is stored in every cell of the inclusive rectangle, so
+     * equal bounds give a single line or cell. The bounds are layout columns, and each one is
+     * stored at its mirrored column when the plan is mirrored.
      */
     private void fill(int height, int left, int back, int right, int front, BlockData data) {
-        data.rotate(rotation);
+        orient(data);
         for (int row = back; row <= front; row++) {
             for (int col = left; col <= right; col++) {
-                blocks[height - 1][row][col] = data;
+                blocks[height - 1][row][stored(col)] = data;
             }
         }
     }
@@ -270,13 +311,14 @@
     }
 
     /**
-     * Stores one rotated instance at every height from bottom to top inclusive.
+     * Stores one mirrored and rotated instance at every height from bottom to top inclusive.
      */
     void column(int col, int row, int bottom, int top, Material material) {
         BlockData data = material.createBlockData();
-        data.rotate(rotation);
+        orient(data);
+        int stored = stored(col);
         for (int height = bottom; height <= top; height++) {
-            blocks[height - 1][row][col] = data;
+            blocks[height - 1][row][stored] = data;
         }
     }
 
@@ -297,7 +339,8 @@
     }
 
     /**
-     * Facing and shape are set before add, so the facing is rotated with the plan.
+     * Facing and shape are set before add, so both are mirrored with the plan and the facing is
+     * then rotated with it.
      */
     void stair(int height, int col, int row, Material material, BlockFace facing, Stairs.Shape shape) {
         Stairs stair = (Stairs) material.createBlockData();
@@ -329,8 +372,8 @@
                       Bisected.Half half) {
         Door door = (Door) material.createBlockData();
         door.setHalf(half);
-        // Doors always face south in the layout, and the plan rotation turns them to the chosen
-        // front.
+        // Doors always face south in the layout; mirroring swaps the hinge side, and the plan
+        // rotation turns them to the chosen front.
         door.setFacing(BlockFace.SOUTH);
         door.setHinge(hinge);
         add(height, col, row, door);
